The navigation kinds of this dispatcher treat every null navigation state as "go back" and call navigateBack(null). A collector attached to a state holder that starts out null, or that resets to null after handling an event, therefore pops the current screen as soon as it subscribes or after each reset. Screens that use such holders need a way to have null simply mean "nothing to do", while existing callers keep today's behaviour. A state that is present but has no destination should still navigate back with its backResult.

Today handleNavigationState makes a two-way decision. If the state is non-null and carries a destination, it navigates forward once and marks the destination consumed. Otherwise it calls navigateBack, passing the state's backResult, or null when the state itself is null. The same decision is written out twice inside a switch on kind: once for kind 5 and once for the default branch. The two copies differ only in how the Navigator is obtained. Kind 5 casts the target to VROActivity and uses its getNavigationHelper(), and the default branch casts the target straight to Navigator.

The weakness is that a null state and a state explicitly asking to go back are handled the same way. The navigation kinds are fed from flows, and a flow of nullable states often uses null as its idle value. The program builds these dispatchers with kind 5 from the activity observer and with kind 6, which falls to the default branch, from the screen navigator observer. If either source emits null on subscription or after a reset, the dispatcher calls navigateBack(null) and the user is sent back without asking. The callers cannot prevent this without filtering the flow themselves, and nothing in the class offers them a choice.

What I want is a per-dispatcher option to ignore null states. It defaults to the current behaviour, so the existing two-argument construction keeps working unchanged. I will add a public final boolean field, ignoreNullState, next to kind and target. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Like kind and target, the option is fixed at construction. That fits the class: a dispatcher is built once per collection and never reconfigured.

The option belongs to the dispatcher rather than to the state for a reason. VRONavigationState comes from the navigation package, and a null value has no fields to carry a flag. The choice is about how a particular subscription interprets absence, so it sits naturally next to the kind.

Adding the check to the present method would mean writing it into both switch branches, or placing it above the switch while leaving two identical bodies below. The duplication exists only to select the navigator, so I will pull that selection into a small private helper, resolveNavigator. It returns the VROActivity's navigation helper cast to Navigator for kind 5, and the target cast to Navigator for every other kind. handleNavigationState then holds the decision once: return early when the state is null and ignoreNullState is set; otherwise go forward or back exactly as before. The early return then sits in one obvious place, and both navigation kinds honour it automatically.

I need to keep side effects in the same order. In the old kind 5 branch, getNavigationHelper() was only called when a navigate or navigateBack was about to happen. A consumed destination triggered the cast of the target to VROActivity and nothing else. So I will call resolveNavigator() inside the !consumed branch and inside the back branch, not once at the top. For the default kind the old code cast to Navigator even for a consumed destination. The new code skips that cast on the consumed path. That only matters for a wrongly typed target, and such a target fails on its first real navigation anyway.

Take a few example inputs. With a kind 6 dispatcher over a navigator and ignoreNullState false, a null emission calls navigateBack(null), as now. With the same dispatcher and ignoreNullState true, a null emission returns Unit.INSTANCE and touches the navigator not at all. A state whose destination is null and whose backResult is some value r gives navigateBack(r) under both settings, because the flag only looks at whether the state itself is null. A state with an unconsumed destination d gives navigate(d), after which d.consumed becomes true. A second delivery of the same state does nothing, under both settings.

For kind 5 the picture is the same, except that the navigator comes from activity.getNavigationHelper(). A kind 5 dispatcher with ignoreNullState true ignores null and otherwise behaves exactly like today's kind 5 path.

Kinds 0 to 4 never reach handleNavigationState, so the flag has no effect on them. I will not validate it against the kind. Rejecting the option for non-navigation kinds would add an exception that no caller expects, and a harmless unused boolean is easier to live with. The class header will say that the option applies to the navigation kinds.

Callers see no difference unless they choose the new constructor. The pager effect still builds kind 0 with two arguments. The activity observer still builds kind 5, and the screen navigator observer still builds kind 6, all with two arguments, so they get ignoreNullState false and today's results. handleNavigationState stays public with the same signature and return value, so any direct caller is unaffected.

Comments have to follow the code. The header gains a sentence about null states for the navigation kinds. The method's doc comment keeps its description of forward and back navigation and adds the ignore case. The comment inside invoke currently says that handleNavigationState "branches on kind again to pick the navigator". After the change that is no longer literally true, so I will reword it to say the method picks the navigator by kind and honours the option. The inline comments about kind 5 reaching the navigator through the activity and about the consumed flag move to the helper and the single remaining body.

A test should pin down several cases with a recording Navigator. A default dispatcher given null records one navigateBack(null). A dispatcher with the option given null records nothing. With the option set, a state without a destination still records navigateBack with its backResult. An unconsumed destination is navigated once and marked consumed, whatever the option. For kind 5, a fake activity whose helper is the recording navigator should show the same four outcomes. Its helper should also not be requested when a consumed destination arrives.

@@ -4,7 +4,9 @@
  * text input session. Kinds 2 and 3 write a float or a general value into state holders, and 4
  * passes a SessionInfo to its target. Kind 5 and any other kind apply a VRONavigationState. Target
  * and kind are fixed at construction, and the value's type must match the kind or the cast fails.
- * The continuation is never used, so each call returns Unit directly.
+ * For the navigation kinds, a dispatcher can be told to ignore null states instead of treating
+ * them as a request to navigate back. The continuation is never used, so each call returns Unit
+ * directly.
  */
 package calendarui;
 
@@ -38,60 +40,61 @@
 public final class NavigationDispatcher implements ValueCollector {
     public final int kind;
     public final Object target;
+    public final boolean ignoreNullState;
 
     public NavigationDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a dispatcher whose navigation kinds skip null states when ignoreNullState is true,
+     * instead of navigating back. The flag has no effect on the other kinds.
+     */
+    public NavigationDispatcher(int kind, Object target, boolean ignoreNullState) {
         this.kind = kind;
         this.target = target;
+        this.ignoreNullState = ignoreNullState;
     }
 
     /**
      * A state with a destination triggers forward navigation. A null state, or one without a
      * destination, triggers navigateBack with the state's backResult, or with null when the state
-     * itself is null.
+     * itself is null. When ignoreNullState is set, a null state does nothing instead; a non-null
+     * state without a destination still navigates back.
      */
     public final Unit handleNavigationState(VRONavigationState navigationState) {
         navigation.Destination destination;
         Unit unit = Unit.INSTANCE;
         VROBackResult backResult = null;
-        int mode = this.kind;
-        Object obj = this.target;
-        switch (mode) {
-            case 5:
-                if (navigationState != null && (destination = navigationState.destination) != null) {
-                    // Kind 5 reaches the navigator through the VROActivity's navigation helper;
-                    // the default kind uses the target itself as the Navigator.
-                    com.pridevex.activity.VROActivity activity = (com.pridevex.activity.VROActivity) obj;
-                    if (!destination.consumed) {
-                        ((Navigator) activity.getNavigationHelper()).navigate(destination);
-                        // The consumed flag is set after navigating, so the same destination
-                        // delivered again does nothing.
-                        destination.consumed = true;
-                    }
-                } else {
-                    com.pridevex.activity.VROActivity activity = (com.pridevex.activity.VROActivity) obj;
-                    if (navigationState != null) {
-                        backResult = navigationState.backResult;
-                    }
-                    ((Navigator) activity.getNavigationHelper()).navigateBack(backResult);
-                }
-                break;
-            default:
-                if (navigationState != null && (destination = navigationState.destination) != null) {
-                    Navigator navigator = (Navigator) obj;
-                    if (!destination.consumed) {
-                        navigator.navigate(destination);
-                        destination.consumed = true;
-                    }
-                } else {
-                    Navigator navigator = (Navigator) obj;
-                    if (navigationState != null) {
-                        backResult = navigationState.backResult;
-                    }
-                    navigator.navigateBack(backResult);
-                }
-                break;
+        if (navigationState == null && this.ignoreNullState) {
+            return unit;
+        }
+        if (navigationState != null && (destination = navigationState.destination) != null) {
+            if (!destination.consumed) {
+                resolveNavigator().navigate(destination);
+                // The consumed flag is set after navigating, so the same destination
+                // delivered again does nothing.
+                destination.consumed = true;
+            }
+        } else {
+            if (navigationState != null) {
+                backResult = navigationState.backResult;
+            }
+            resolveNavigator().navigateBack(backResult);
         }
         return unit;
+    }
+
+    /**
+     * Kind 5 reaches the navigator through the VROActivity's navigation helper; every other kind
+     * uses the target itself as the Navigator.
+     */
+    private Navigator resolveNavigator() {
+        if (this.kind == 5) {
+            com.pridevex.activity.VROActivity activity = (com.pridevex.activity.VROActivity) this.target;
+            return (Navigator) activity.getNavigationHelper();
+        }
+        return (Navigator) this.target;
     }
 
     @Override // flow.ValueCollector
@@ -126,8 +129,8 @@
                 ((com.google.firebase.sessions.c_2) target).c.set(sessionInfo);
                 break;
             case 5:
-                // Kind 5 and every unknown kind share handleNavigationState, which branches on
-                // kind again to pick the navigator.
+                // Kind 5 and every unknown kind share handleNavigationState, which picks the
+                // navigator by kind and skips null states when ignoreNullState is set.
                 handleNavigationState((VRONavigationState) obj);
                 break;
             default:
